Let callers prefer software decoding for individual codecs in `FallbackVideoDecoderFactory`. Today the only control is `fallbackEnabled`, which applies to every codec at once. If a device's hardware decoder handles one codec badly, the app must give up hardware decoding for all codecs to avoid it, which costs battery and CPU.

Callers should be able to name the codecs that prefer software, ignoring case, and to replace or clear that choice later for decoders created afterwards. A named codec with no software decoder should still get hardware. With no codecs named, decoder selection must stay as it is.

The choice between software and hardware comes down to one condition in `createDecoder`: `!fallbackEnabled || softwareDecoder == null`. When it is true, hardware is considered, and if both decoders exist the result is `VideoDecoderFallback(softwareDecoder, hardwareDecoder)`. When it is false, the software decoder is returned as is. The only input a caller controls there is `fallbackEnabled`, a single Boolean that says nothing about the codec, although `codecType` is at hand in the same method.

That is too coarse for the problem it is meant to address. Hardware decoder quality varies by codec as well as by device, so a phone may decode H264 well and VP8 badly. `RtcConnectionFactory` constructs the factory with `false` and then calls `setFallbackEnabled(!rtcSettings.useHwCodecs)`, so the app has one switch for everything. Working around a bad VP8 decoder means losing hardware H264 too. `VideoDecoderFallback` probably does not help in every such case, because a decoder that produces poor output without reporting an error gives it no reason to switch.

I want to keep `fallbackEnabled` as the global preference and add a set of codec names beside it, filled through `setSoftwarePreferredCodecs`. A small private function, `prefersSoftware`, returns true if either the flag is on or the codec's name is in the set, and the condition in `createDecoder` asks that function instead of reading the flag. I considered turning the flag itself into a per-codec structure, but that would change the meaning of the constructor argument and of `setFallbackEnabled`, both of which are in use. A setter also suits this better than another constructor parameter, since the existing preference is already changed after construction. The set starts empty, so existing callers keep their present selection without touching anything.

Take a device where both a software and a hardware decoder exist for VP8 and for H264, with `fallbackEnabled` false. Under the present condition, `!fallbackEnabled` is true for both codecs, so each gets a `VideoDecoderFallback`. After a call with `listOf("VP8")`, `prefersSoftware` is true for VP8, the condition becomes false, and the plain software decoder is returned. For H264 `prefersSoftware` is still false, so it gets the same `VideoDecoderFallback` as before. If `fallbackEnabled` is true, `prefersSoftware` is true for every codec and the set makes no difference.

A named codec may have no software decoder at all, even after `platformFactory` has been tried. In that case `softwareDecoder == null` keeps the condition true and hardware remains eligible, which is exactly how the global flag treats such a codec. This makes the setting a preference and not a ban, so I use the word "preferred" in the name and the documentation. Matching is by `codecType.name` only, so naming H264 covers all of its profiles. I compare with `ignoreCase = true` because codec names are case-insensitive in SDP, and a caller who writes "vp8" should not be silently ignored.

The setter copies the collection with `toSet()`, so a caller who later modifies its own list does not alter the factory's behaviour by accident. Each call replaces the previous names, and an empty collection clears them. WebRTC probably calls `createDecoder` on one of its own threads while the app calls the setter from another, so I mark the new property `@Volatile`. Decoders that already exist are unaffected, as with `setFallbackEnabled`, and the documentation should say so. The file's header comment and the comment above the condition both describe the choice in terms of `fallbackEnabled` alone, so they have to be brought up to date.

Tests should pin down that an empty set gives the current selection for both flag values, that a named codec gets software while an unnamed one still gets the fallback wrapper, and that "vp8" matches "VP8". They should also cover a named codec without a software decoder, and clearing the names with an empty list. The factories are built inside the class, so such tests probably need a device or some way to substitute the WebRTC classes.

@@ -1,8 +1,8 @@
 /*
  * Builds WebRTC video decoders from hardware, software and platform software factories, picking
  * one per codec. The choice is a hardware decoder wrapped with a software fallback, hardware
- * alone, or software alone. Which one depends on fallbackEnabled, which setFallbackEnabled can
- * change between calls.
+ * alone, or software alone. Which one depends on fallbackEnabled and on the codec names given to
+ * setSoftwarePreferredCodecs. Both can change between calls.
  */
 package app.video2
 
@@ -17,6 +17,9 @@
 
 /**
  * Combined HW/SW video decoder factory.
+ *
+ * fallbackEnabled prefers software decoders for every codec. setSoftwarePreferredCodecs does the
+ * same for single codecs, while the others keep preferring hardware.
  */
 class FallbackVideoDecoderFactory(eglContext: EglBase.Context, private var fallbackEnabled: Boolean)
     : VideoDecoderFactory {
@@ -25,9 +28,28 @@
         SoftwareVideoDecoderFactory()
     private val platformFactory: PlatformSoftwareVideoDecoderFactory = PlatformSoftwareVideoDecoderFactory(eglContext)
 
+    // Names of codecs that prefer a software decoder even while fallbackEnabled is false
+    @Volatile
+    private var softwarePreferredCodecs: Set<String> = emptySet()
+
     fun setFallbackEnabled(fallbackEnabled: Boolean) {
         this.fallbackEnabled = fallbackEnabled
     }
+
+    /**
+     * Prefers software decoders for the codecs with the given names, such as "VP8", even while
+     * fallbackEnabled is false. Names are compared ignoring case. A codec without a software
+     * decoder still gets a hardware one.
+     *
+     * Each call replaces the names given before, and an empty collection clears them. Only
+     * decoders created afterwards are affected.
+     */
+    fun setSoftwarePreferredCodecs(codecNames: Collection<String>) {
+        softwarePreferredCodecs = codecNames.toSet()
+    }
+
+    private fun prefersSoftware(codecType: VideoCodecInfo): Boolean =
+        fallbackEnabled || softwarePreferredCodecs.any { it.equals(codecType.name, ignoreCase = true) }
 
     override fun createDecoder(codecType: VideoCodecInfo): VideoDecoder? {
         var softwareDecoder: VideoDecoder? = softwareFactory.createDecoder(codecType)
@@ -36,10 +58,10 @@
         if (softwareDecoder == null) {
             softwareDecoder = platformFactory.createDecoder(codecType)
         }
-        // When fallback is enabled and a software decoder exists, that decoder is returned as is.
-        // Otherwise hardware is preferred: with fallback off and both decoders present, the result
-        // is VideoDecoderFallback(software, hardware).
-        if (!fallbackEnabled || softwareDecoder == null) {
+        // When software is preferred for this codec, by fallbackEnabled or by its name, and a
+        // software decoder exists, that decoder is returned as is. Otherwise hardware is preferred:
+        // with both decoders present, the result is VideoDecoderFallback(software, hardware).
+        if (!prefersSoftware(codecType) || softwareDecoder == null) {
             if (hardwareDecoder != null && softwareDecoder != null) {
                 return VideoDecoderFallback(softwareDecoder, hardwareDecoder)
             }
